Pulling to refresh the home screen loads ads, apps and topics, but the spinner disappears as soon as any one of them answers, even when that answer is a failure. The user is told the refresh is over while the rest is still on its way. The lists on screen are also changed inside the loader callbacks, before the redraw is requested. The spinner should stay until all three have answered, or end after a reasonable limit if one never does. Screen data should only change on the thread that draws it, and failed loads should keep their old content.

The pull gesture starts three loads: ads, my apps and topics. Each callback ends by sending an empty message, 1 for ads, 2 for topics and 3 for apps, and the handler treats the three codes alike: it calls notifyDataSetChanged and then setRefreshing(false). Nothing records which loads are still out. The first answer therefore ends the spinner, and the other two change the screen later with no sign that anything was pending.

A failure makes this worse. Each callback skips the list when result is false but still sends its message, which is right in itself, because a failed load must not leave the spinner turning. But a failure can easily be the quickest answer, so one failed source can declare the whole refresh finished.

The second weakness sits in the same lines. The callbacks call clear and then add on adList, appList and topicList directly, and those are the objects the adapter holds. The use of a handler suggests that the loaders probably report from a worker thread, though I still have to check that. If they do, RecyclerView can lay out between the clear and the notification and find fewer rows than it was told about, which it punishes with an inconsistency exception.

Both problems come from the same gap: a report carries no content to the handler, only a number. If a report says which source it belongs to and brings its loaded entries along, the handler can do the list change, the redraw and the bookkeeping together on its own thread. So I treat this as one rework of how a refresh runs, not as two separate repairs.

For the bookkeeping I give each source one bit, ads 1, topics 2 and apps 4, and keep the set of sources still awaited in an int. Starting a refresh sets it to 7, each report clears its own bit, and the spinner stops when the value reaches 0. A plain counter going down from three looks simpler, but it goes wrong if one source reports twice: two ads reports and one apps report would count as a complete refresh with topics missing. Clearing a bit twice does no harm.

Take a pull where the apps load fails first, then topics succeeds, then ads succeeds. At present the apps callback sends 3 and the spinner goes off at once, with two loads outstanding. With the new lines the apps report leaves appList as it was and takes the awaited set from 7 to 3, topics takes it to 1, and ads takes it to 0. Only then does setRefreshing(false) run. Topics still appear as soon as they arrive, because every report redraws, so nothing on screen becomes slower.

Waiting for everyone brings a risk that the present code mostly avoids: a source that never calls back would leave the spinner on for good. I therefore need a time limit, and a delayed message on the same handler gives one without another mechanism. I choose 30 seconds. The loaders probably have network timeouts of their own, and this limit is meant only as a backstop behind them. A report that arrives after the limit still updates its list; it simply no longer has a spinner to stop.

The delayed message makes the handler's shape matter. FragmentHandler is an inner class, so it holds the fragment strongly through its implicit outer reference, and the WeakReference it reads in handleMessage protects nothing. In fact the local fragment variable is never used there, since adapter and mRefreshLayout are reached through the outer instance. With a message that can wait 30 seconds in the queue, that would keep a dead screen in memory. I make the class static, go through the weak reference and return when it is empty. onDestroy also drops whatever is still queued.

For the transfer, the callback copies the loader's entries into a fresh list and posts it together with the source and the target list in a small typed holder. A null list stands for a failed load, so the old content survives as it does now, while an empty list from a successful load still clears the target. The typed holder spares me unchecked casts from msg.obj. I keep the size and get loops for the copy, because those are the only calls the present code makes on the loaders' collections.

The cap on apps stays where it is, in the copying loop. If the loader returns 9 apps, the loop stops at maxApps, which is 7, and the posted list holds the first 7 in loader order, exactly what appList receives now. With 3 apps it holds 3. The difference is only that appList itself is emptied and refilled in one step on the handler's thread.

The pull listener repeats the three load calls that loadData already makes, in the same order. If the start of a refresh is to set the awaited set and the time limit, that has to happen in one place, so the listener calls loadData(true). The public refresh method goes through loadData as well and keeps its signature and its meaning, so its callers need no change. The view binding class is tied to HomeFragment by type, and neither the class name nor the bound views are touched.

Overlapping refreshes need a decision. The initial load does not turn the spinner on in these lines, so the user can probably pull while it is still running. I could skip sources that are already loading, but then a caller of refresh who wants newer data might get the older answer only. I prefer to start every load as now, set all three bits again and restart the limit. The cost is that a late answer from the earlier load can clear a bit early, since the callbacks carry no identity. The newer answer still reaches the list when it comes, so the data ends up right, and I accept that small inaccuracy in the spinner.

A report may also arrive when no refresh is being awaited, for example if a loader reloads by itself, which its unregisterReceiver method hints at. The awaited set is then already 0, so the report is applied, the adapter redraws, and finishing the refresh again only removes a message that is not there and sets a flag that is already false. This path needs no special case.

A test should pin down that the spinner remains after one and after two distinct reports and stops after the third, in any order and with any mix of success and failure. It should check that two reports from one source do not stand in for another, that a failed load leaves its list as it was, and that an empty successful one clears it. It should also let one source stay silent and see the spinner end at the limit, then deliver the late report and see the list change. Finally, calling a callback from a background thread should leave the shared list unchanged until the handler's looper runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a pull-to-refresh RecyclerView backed by HomeAdapter, plus a title bar
  * whose right button opens a popup menu. The fragment owns the ad, app and topic lists and gives
- * the same list objects to the adapter. Two loaders refill those lists in their callbacks and post
- * a message to a handler, which tells the adapter to redraw and stops the refresh spinner. The
+ * the same list objects to the adapter. Two loaders report to callbacks, which copy what was loaded
+ * and post it to a handler; only the handler changes the lists and tells the adapter to redraw. A
+ * refresh is finished, and its spinner stops, once ads, apps and topics have all reported or a time
+ * limit has passed. The
  * root view is built once and reused on later onCreateView calls, and the loaders must exist
  * before any load or onDestroy runs.
  */
@@ -50,6 +52,26 @@
  */
 
 public class HomeFragment extends SkinnedTitleFragment {
+    /**
+     * The sources of the screen. Each is one bit, so that awaitedSources can hold any set of them.
+     */
+    private static final int SOURCE_ADS = 1;
+    private static final int SOURCE_TOPICS = 2;
+    private static final int SOURCE_APPS = 4;
+    private static final int ALL_SOURCES = SOURCE_ADS | SOURCE_TOPICS | SOURCE_APPS;
+
+    /**
+     * Message codes of FragmentHandler. A reported source carries a LoadResult as its object.
+     */
+    private static final int MSG_SOURCE_REPORTED = 1;
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
+    /**
+     * The longest time a refresh waits for its sources. It only matters when a loader never
+     * reports back; without it the spinner would then turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.alipay_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.alipay_srl)
@@ -65,9 +87,10 @@
     private View rootView;
 
     /**
-     * These lists are shared with the adapter by reference. The callbacks clear and refill these
+     * These lists are shared with the adapter by reference. LoadResult clears and refills these
      * same objects rather than replacing them, which is what lets notifyDataSetChanged show the
-     * new data.
+     * new data. They are changed only on the handler's thread, never in a loader callback, so the
+     * adapter cannot meet a half-filled list.
      */
     ArrayList<EpAdM> adList = new ArrayList<>();
     ArrayList<PersonAppData> appList = new ArrayList<>();
@@ -80,6 +103,12 @@
      * cells, exactly two rows of four.
      */
     int maxApps = 7;
+
+    /**
+     * The sources that the current refresh still waits for, as a set of SOURCE_ bits. It is 0 when
+     * no refresh is running.
+     */
+    private int awaitedSources = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +123,8 @@
         // at least once.
         appLoader.unregisterReceiver();
         contentLoader.unregisterReceiver();
+        // Drops the pending time limit and any report that has not been handled yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @RequiresApi
@@ -141,14 +172,12 @@
             }
         });
 
-        // Pull-to-refresh reloads all three sources in background mode. The handler turns the
-        // spinner off when a load reports back.
+        // Pull-to-refresh reloads all three sources in background mode. The spinner is turned off
+        // in finishRefresh, when all of them have reported or the time limit has passed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                contentLoader.loadAds(true);
-                appLoader.loadMyApps(true);
-                contentLoader.loadTopics(true);
+                loadData(true);
             }
         });
 
@@ -181,16 +210,17 @@
 
             @Override
             public void onMyAppsLoaded(boolean result) {
-                // On failure the old list is kept, but a message is still sent so the spinner
-                // stops.
+                // On failure the old list is kept, but the report is still posted so the refresh
+                // does not go on waiting for this source.
+                ArrayList<PersonAppData> loaded = null;
                 if (result) {
-                    appList.clear();
+                    loaded = new ArrayList<>();
                     // Copies at most maxApps entries, in loader order.
                     for (int i=0; i<appLoader.myApps.size() && i<maxApps; i++) {
-                        appList.add(appLoader.myApps.get(i));
+                        loaded.add(appLoader.myApps.get(i));
                     }
                 }
-                handler.sendEmptyMessage(3);
+                postLoadResult(SOURCE_APPS, appList, loaded);
             }
 
             @Override
@@ -213,24 +243,26 @@
         contentLoader.listener = new HomeAdsManager.DataListener() {
             @Override
             public void onAdsLoaded(boolean result) {
+                ArrayList<EpAdM> loaded = null;
                 if (result) {
-                    adList.clear();
+                    loaded = new ArrayList<>();
                     for (int i=0; i<contentLoader.ads.size(); i++) {
-                        adList.add(contentLoader.ads.get(i));
+                        loaded.add(contentLoader.ads.get(i));
                     }
                 }
-                handler.sendEmptyMessage(1);
+                postLoadResult(SOURCE_ADS, adList, loaded);
             }
 
             @Override
             public void onTopicsLoaded(boolean result) {
+                ArrayList<EpTopicM> loaded = null;
                 if (result) {
-                    topicList.clear();
+                    loaded = new ArrayList<>();
                     for (int i=0; i<contentLoader.topics.size(); i++) {
-                        topicList.add(contentLoader.topics.get(i));
+                        loaded.add(contentLoader.topics.get(i));
                     }
                 }
-                handler.sendEmptyMessage(2);
+                postLoadResult(SOURCE_TOPICS, topicList, loaded);
             }
         };
     }
@@ -238,7 +270,7 @@
     /**
      * 数据更新监听器
      */
-    class FragmentHandler extends Handler {
+    static class FragmentHandler extends Handler {
         /**
          * Holds the fragment only weakly. The handler is built with the no-argument Handler
          * constructor, so it runs on the looper of the thread that creates the fragment.
@@ -252,16 +284,18 @@
         @Override
         public void handleMessage(Message msg) {
             HomeFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                // The screen is gone, so there is nothing left to update.
+                return;
+            }
             switch (msg.what) {
-                // Codes 1, 2 and 3 come from the ads, topics and apps callbacks. All three fall
-                // through to the same list refresh and spinner stop, so whichever load reports
-                // first ends the spinner.
-                case 1:
-
-                case 2:
-                case 3:
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
+                case MSG_SOURCE_REPORTED:
+                    fragment.onSourceReported((LoadResult<?>) msg.obj);
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // Some source never reported. Should it still do so later, its data is shown
+                    // then.
+                    fragment.finishRefresh();
                     break;
                 default:
                     break;
@@ -279,6 +313,12 @@
     }
 
     private void loadData(boolean isInBackground) {
+        // A refresh that starts while another is running takes its place: all sources are awaited
+        // again and the time limit starts anew.
+        awaitedSources = ALL_SOURCES;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+
         // Starts the ads, apps and topics loads. Each reports back through the listeners set in
         // dismissPopup.
         contentLoader.loadAds(isInBackground);
@@ -286,6 +326,70 @@
         appLoader.loadMyApps(isInBackground);
 
         contentLoader.loadTopics(isInBackground);
+    }
+
+    /**
+     * Hands a finished load over to the handler. Called from the loader callbacks, on whatever
+     * thread they run, so it must not touch the shared lists itself. loaded is null when the load
+     * failed.
+     */
+    private <T> void postLoadResult(int source, ArrayList<T> target, ArrayList<T> loaded) {
+        LoadResult<T> result = new LoadResult<>(source, target, loaded);
+        handler.obtainMessage(MSG_SOURCE_REPORTED, result).sendToTarget();
+    }
+
+    /**
+     * Shows what one source has loaded, and ends the refresh if it was the last one awaited. A
+     * source that reports twice is only ticked off once.
+     */
+    private void onSourceReported(LoadResult<?> result) {
+        result.apply();
+        adapter.notifyDataSetChanged();
+
+        awaitedSources &= ~result.source;
+        if (awaitedSources == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, complete or not, and stops the spinner.
+     */
+    private void finishRefresh() {
+        awaitedSources = 0;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One report of a source on its way from the loader callback to the handler.
+     */
+    private static class LoadResult<T> {
+        final int source;
+        /**
+         * The list shared with the adapter that this source fills.
+         */
+        final ArrayList<T> target;
+        /**
+         * A copy of the loaded entries, or null when the load failed.
+         */
+        final ArrayList<T> loaded;
+
+        LoadResult(int source, ArrayList<T> target, ArrayList<T> loaded) {
+            this.source = source;
+            this.target = target;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Refills the target list. After a failed load the old entries stay.
+         */
+        void apply() {
+            if (loaded != null) {
+                target.clear();
+                target.addAll(loaded);
+            }
+        }
     }
 
     @Override
